The sensor callback in ShakeDetector carries dead weight: it works out a seconds value nobody reads, names a comparison misleadingly and buries the shake report under nested conditions. Make it easier to follow, because its timing rules are subtle. Shake reporting must stay exactly as it is.

For each accelerometer reading the callback declares lastMillis and now as zero, then overwrites both from the same Calendar. now drives the wait before a shake is reported, but lastMillis receives Calendar.SECOND and is never used again. Its name is also wrong: at 12:00:07.250 it holds 7, which is neither milliseconds nor an earlier time. Anyone checking the timing has to rule it out first. Declaring now once, as a final value taken from the calendar, leaves a single time in play.

The other two spots are the same sort of clutter. isAlongThreshold is read once, on the line after it is set, and its name suggests being near the threshold when the test is strictly greater than. Testing magnitude > threshold directly says what is meant. Further down, the !disabled check sits alone inside the pendingTrigger check with no else on either, so the two conditions can be joined. I keep !disabled and put it last, so the operands are evaluated in today's order and I need not argue about whether the flag can be set at that point.

I considered reading the system clock directly and dropping calendar altogether. The callback assigns it without declaring it, so it is a field, and other code in the package could probably reach it. Removing it is a separate decision, so the assignment stays.

With pendingTrigger true, lastTime at 10000 and now at 10600, the difference is 600: both forms clear pendingTrigger and call onShake if a listener is set. At 10500 the difference is exactly 500 and neither form fires. If disabled is true at 10600, the check at the top of the callback clears pendingTrigger and returns before either form is reached, so both call nothing. A null listener still uses up the pending trigger without a call. MediaControllerImpl registers a listener and starts, stops and releases the detector, and none of that is affected. A test should pin the 500 boundary, the disabled case and the null listener.

@@ -118,18 +118,14 @@
             int y = (int) event.values[1];
             int z = (int) event.values[2];
 
-            long lastMillis = 0;
-            long now = 0;
             calendar = Calendar.getInstance();
-            now = calendar.getTimeInMillis();
-            lastMillis = calendar.get(Calendar.SECOND);
+            final long now = calendar.getTimeInMillis();
             if (state != 0) {
                 final int dx = Math.abs(lastX - x);
                 final int dy = Math.abs(lastY - y);
                 final int dz = Math.abs(lastZ - z);
                 final double magnitude = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                boolean isAlongThreshold = magnitude > threshold;
-                if (isAlongThreshold) {
+                if (magnitude > threshold) {
                     state = 2;
                 } else {
                     // On the first calm reading after movement, this arms the trigger and starts
@@ -139,12 +135,10 @@
                         lastTime = now;
                     }
                     //上一次触发并且时间超过500毫秒以上
-                    if (pendingTrigger && (now - lastTime) > 500) {
-                        if (!disabled) {
-                            pendingTrigger = false;
-                            if (listener != null)
-                                listener.onShake();
-                        }
+                    if (pendingTrigger && (now - lastTime) > 500 && !disabled) {
+                        pendingTrigger = false;
+                        if (listener != null)
+                            listener.onShake();
                     }
                     state = 1;
                 }
